The image-upload step can show Next and don't-know states that contradict its contents. If someone adds a photo and removes it straight away, the don't-know button greys out again on an empty step. Clearing the text just after adding a photo can leave Next disabled although a photo is there. Asking for a don't-know refresh without a count ignores existing photos, and setting a step twice reports every edit twice. Both buttons should always match the current text and photos, changing together as soon as either changes, so nobody gets stuck.

Two buttons on this step depend on the same two facts, the answer text and the number of images. Next is allowed when the step is optional, when there is an image, or when there is text. Don't-know is allowed only when there is neither text nor image. The rules themselves are fine. What goes wrong is where the image count comes from, because each path that evaluates the rules picks its own source for it.

There are three sources at present. The text watcher asks the adapter through imageAdapter.itemCount. The cancel handler uses the number passed in as position, which despite its name is the count left after removal. addNewAttachments uses data.size, once immediately for Next and once more for don't-know inside a block that runs 200 ms later. Nothing keeps these in agreement.

The delayed block is the clearest fault, since it captures the data list when it is posted and reads that list's size when it runs. Take a required step with empty text and one photo added at time zero. Next becomes enabled at once. The user cancels the photo after 100 ms, so the handler receives 0, don't-know is enabled and Next is disabled, which is right. At 200 ms the block runs with its captured list of 1 and disables don't-know. The step is now empty with both buttons off, and it stays that way until the user types or adds something.

With the count held by the view, the same sequence ends properly. Adding the photo stores 1, enables Next and disables don't-know immediately. Cancelling stores 0 and reverses both. At 200 ms only the scroll happens, so don't-know stays enabled and Next stays disabled, which is what an empty required step should show.

The second fault is the adapter's count. submitList probably applies its list asynchronously, as list adapters usually do, so itemCount can trail behind what was handed over. Suppose the answer is "rash", the first photo is added, and the user clears the text before the adapter catches up. The watcher then evaluates an empty answer with 0 images, disabling Next and enabling don't-know. The delayed block later corrects don't-know, but nothing re-evaluates Next, so a required step with a photo cannot go forward. Reading a stored count of 1 gives Next enabled and don't-know disabled in that same moment.

So I want one imageCount field in the view, written by the two paths that change the images and read by everything else. updateImageCount stores the number and calls updateButtons, and the text watcher stores the text and calls updateButtons too. isNextButtonAvailable then needs no parameter, because there is no longer a choice of count to make, and its SameParameterValue suppression loses its reason as well.

I considered merely having the delayed block read imageAdapter.itemCount when it runs. That would mend the quick add-and-cancel case if the adapter had settled by then, but it leaves the watcher exposed to the same lag and keeps don't-know enabled for 200 ms after a photo arrives, long enough for a tap to discard it. Using the submitList completion callback would bind button state to list diffing, which has nothing to do with whether the user has answered. Storing the count is smaller and easier to reason about.

The delay itself still has a purpose: the new images need time to be laid out before the root can scroll to its bottom. I keep the 200 ms and the fullScroll call exactly as they are and take only the button state out of the block. Callers may notice that don't-know now changes straight away when attachments are added, and that is intended.

updateDontKnowButtonState is public and its itemCount parameter defaults to 0. A call without an argument on a step with two photos and no text therefore enables don't-know today. Making the default the stored count turns that result into disabled, while the same call on a step without images still counts 0. A caller that passes a count explicitly gets the evaluation it gets now, and that number is not stored, because this method only refreshes a button and should not redefine what the step contains.

The remaining problem is repetition. setStep registers the text watcher every time it runs, so after two calls each keystroke is handled twice and setNextButtonEnabled is invoked twice. I move the input wiring into setUpInput and run it only when no step has been set yet. The check has to be written this::step.isInitialized, because the parameter named step shadows the property there, and it has to come before the assignment to the property.

I prefer that to wiring the input at construction. A watcher that is active before any step exists would reach isNextButtonAvailable, which reads step.isOptional from a lateinit field, and could throw if text were put into the input early. Wiring on the first setStep keeps the watcher's start where it is now, still ahead of the restoring of earlier text. The touch listener that stops a scrolling parent from taking the drag moves along with it unchanged, since it also needs setting only once per view. The lint suppression follows it to the new function.

One thing I deliberately leave alone is the period while earlier images are being loaded for a reopened step. The count is 0 until the owner hands them over through addNewAttachments, so the buttons treat the step as having no photos until then. Counting the earlier images in advance would enable Next before they are present, and if loading failed it would probably let an empty answer through. The view has no way to learn of such a failure, so this needs its own decision.

Compatibility looks safe. The question view builder constructs this view with just a context and configures it in an apply block, and neither the constructor nor any public name changes. In the cancel handler the owner's onClick(model) still runs first, so an owner that resubmits a shorter list from there ends on the same count. The handler's two button updates swap order, with Next now first as in the other paths, and since both use the same count the end result does not depend on it. I also rename the lambda parameter to remainingCount, because calling a count a position invites exactly this sort of mistake.

Tests should pin the sequences rather than the individual rules. Add one image, cancel it with 0 left, advance the main looper past 200 ms, and expect don't-know enabled and Next last reported as false on a required step. Add an image, clear the text without letting the adapter settle, and expect Next true. Call updateDontKnowButtonState without an argument while an image is present and expect the button to be disabled. Finally, call setStep twice, make one edit, and expect a single setNextButtonEnabled call from that edit.

@@ -1,9 +1,9 @@
 /*
  * Shows an image-upload step that combines a free-text answer with a two-column grid of images.
  * Owners must set the previous-images, cancel and don't-know callbacks before the code paths that
- * use them run. Otherwise the lateinit fields throw. Text edits, added attachments and
- * cancellations each recompute whether Next is enabled and whether the don't-know button is
- * enabled. Both depend on the answer text and the image count.
+ * use them run. Otherwise the lateinit fields throw. Whether Next and the don't-know button are
+ * enabled depends on the answer text and the image count. This view keeps both itself, and every
+ * text edit, added attachment and cancellation re-evaluates the two buttons together.
  */
 package nl.selvilin.ui.triage.questionnaire.imageupload
 
@@ -47,6 +47,12 @@
 
     private var answer: String = ""
 
+    /**
+     * The number of images the step holds now. It is kept here because the adapter's own count may
+     * lag behind the list that was last submitted to it.
+     */
+    private var imageCount: Int = 0
+
     var hideViewFromSmartLook: ((recyclerView: RecyclerView) -> Unit)? = null
 
     var setNextButtonEnabled: ((enabled: Boolean) -> Unit)? = null
@@ -61,18 +67,14 @@
         addView(binding.root)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setStep(step: ImageUploadingStep) {
+        // Only the first step wires the input. Doing it again would add a second text watcher.
+        if (!this::step.isInitialized) {
+            setUpInput()
+        }
+
         this.step = step
         binding.headerView.setStep(step)
-
-        // Each edit stores the text and re-evaluates both buttons against the images currently in
-        // the adapter.
-        binding.input.addTextChangedListener(afterTextChanged = { text: Editable ->
-            answer = text.toString()
-            setNextButtonEnabled?.invoke(isNextButtonAvailable(imageAdapter.itemCount))
-            updateDontKnowButtonState(imageAdapter.itemCount)
-        })
 
         // Restores earlier text and asks the owner to load earlier images. That needs
         // setLoadPreviousImagesListener to have been called first.
@@ -82,19 +84,6 @@
             if (this.imageUrlList.isNotEmpty()) {
                 loadPreviousImagesListener(this.imageUrlList)
             }
-        }
-
-        // Keeps a scrolling parent from taking the drag while the input is touched, and releases
-        // it on lift. Returning false lets the input still handle the event.
-        binding.input.setOnTouchListener { v, event ->
-            // Disallow the touch request for parent scroll on touch of child view
-            v.parent.requestDisallowInterceptTouchEvent(true)
-
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-            return@setOnTouchListener false
         }
 
         binding.recyclerView.apply {
@@ -111,10 +100,35 @@
     }
 
     /**
+     * Sets the listeners of the text input. Must run once per view, before earlier text is restored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpInput() {
+        // Each edit stores the text and re-evaluates both buttons.
+        binding.input.addTextChangedListener(afterTextChanged = { text: Editable ->
+            answer = text.toString()
+            updateButtons()
+        })
+
+        // Keeps a scrolling parent from taking the drag while the input is touched, and releases
+        // it on lift. Returning false lets the input still handle the event.
+        binding.input.setOnTouchListener { v, event ->
+            // Disallow the touch request for parent scroll on touch of child view
+            v.parent.requestDisallowInterceptTouchEvent(true)
+
+            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
      * Skip is enabled only when there is no text and no image. One image or any typed text
-     * disables it.
+     * disables it. Without an argument, the images the step holds now are counted.
      */
-    fun updateDontKnowButtonState(itemCount: Int = 0) {
+    fun updateDontKnowButtonState(itemCount: Int = imageCount) {
         binding.skipButton.isEnabled = answer.isEmpty() && itemCount == 0
     }
 
@@ -128,14 +142,13 @@
         ImageUploadingStep.Answer(answer, emptyList())
 
     /**
-     * The count passed on is the size after removal. For example, removing the last image passes
-     * 0, which disables Next unless there is text or the step is optional.
+     * The adapter passes the size after removal. For example, removing the last image passes 0,
+     * which disables Next unless there is text or the step is optional.
      */
     fun setOnCancelImageClicked(onClick: (UploadImageModel) -> Unit) {
-        onCancelClick = { model: UploadImageModel, position: Int ->
+        onCancelClick = { model: UploadImageModel, remainingCount: Int ->
             onClick(model)
-            updateDontKnowButtonState(position)
-            setNextButtonEnabled?.invoke(isNextButtonAvailable(position))
+            updateImageCount(remainingCount)
         }
     }
 
@@ -146,19 +159,34 @@
     override fun addNewAttachments(data: List<UploadImageModel>) {
         super.addNewAttachments(data)
         imageAdapter.submitList(data)
-        setNextButtonEnabled?.invoke(isNextButtonAvailable(data.size))
-        // After 200 ms the root scrolls to its bottom and the skip state is updated for the new
-        // count.
+        updateImageCount(data.size)
+        // The new images need a moment to be laid out, so the root scrolls to its bottom after
+        // 200 ms. The buttons do not wait for that.
         binding.root.postDelayed({
             binding.root.fullScroll(FOCUS_DOWN)
-            updateDontKnowButtonState((data.size))
         }, 200)
+    }
+
+    /**
+     * Every change to the number of images goes through here, so that the buttons never work from
+     * an outdated count.
+     */
+    private fun updateImageCount(count: Int) {
+        imageCount = count
+        updateButtons()
+    }
+
+    /**
+     * Re-evaluates Next and skip together from the current text and image count.
+     */
+    private fun updateButtons() {
+        setNextButtonEnabled?.invoke(isNextButtonAvailable())
+        updateDontKnowButtonState()
     }
 
     /**
      * Next is allowed for an optional step, any image or any text. A required step with no text
      * and zero images gives false.
      */
-    @Suppress("SameParameterValue")
-    private fun isNextButtonAvailable(itemCount: Int) = step.isOptional || itemCount != 0 || answer.isNotEmpty()
+    private fun isNextButtonAvailable() = step.isOptional || imageCount != 0 || answer.isNotEmpty()
 }
